Today every touch that the gesture detector does not consume moves the image, and there is no way to turn zooming off while keeping taps working, for example while an overlay is shown or an image is still loading. Callers need a switch that stops pinching and panning without rebuilding the view, and flipping it mid-gesture must not leave the image half-moved.

In onTouchEvent, the view first offers each event to gestureDetector. Anything the detector does not consume goes straight to zoomableController.handleTouchEvent. After that, if allowTouchInterceptionWhileZoomed is false and getScale() is above getMinScale(), the parent is asked not to intercept. Nothing in this path can be turned off. Today a caller who wants a static image that still receives taps has to drop the view or swap in something else. The only per-view options are the tap listener, long-press and the interception flag, and none of them stops the controller from receiving events.

I want a public boolean option, on by default. When it is off, events still go to the detector first, so taps and double taps keep working. The controller then gets nothing, and the method returns true so that later events of the gesture still arrive. Because the controller is skipped, the requestDisallowInterceptTouchEvent call is skipped too. That is right: with zooming off, a pager parent should be free to take the swipe even if the image was left zoomed and allowTouchInterceptionWhileZoomed is false. I leave onDraw alone, so the image keeps whatever transform it had when zooming was switched off. That is what "keeps its transform" should mean, and the controller has no reset call I know of that I could use safely.

Checking the flag on every event would cause trouble. If a caller disables zooming in the middle of a pinch, the controller has seen ACTION_DOWN and the pointer moves but never sees the UP, and it would probably remain in a mid-gesture state. The reverse switch is just as bad, because the controller would get moves with no down. So I latch the setting at each ACTION_DOWN into a second field. The latch happens before the detector call, so it is captured even when the detector consumes the down. A toggle then takes effect from the next gesture, and each gesture reaches the controller either whole or not at all. The latched field starts true, which matches the default, so a gesture already in progress when the view is created behaves as it does now.

Take an example with zooming off, the image already above minimum scale, and allowTouchInterceptionWhileZoomed false. A two-finger pinch goes through the detector, which does not consume it. Today the controller would rescale and the parent would be blocked. With the new lines getScale() stays where it was, requestDisallowInterceptTouchEvent is not called, and onTouchEvent still returns true. With zooming on, which is the default, the path is exactly the current one. Existing callers that set interception, long-press and the double-tap listener therefore see no change.

A test in the style of the article-detail test should disable zooming, feed a pinch sequence through onTouchEvent, and assert that the controller's scale is unchanged. A second case should turn zooming off between ACTION_DOWN and the moves of one gesture and check that this gesture still zooms, while the next gesture does not.

@@ -29,6 +29,15 @@
      * in.
      */
     private boolean allowTouchInterceptionWhileZoomed = true;
+    /**
+     * Starts true. When false, touches still reach the tap listener but never move the image, and
+     * the image keeps the transform it had when zooming was turned off.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * The value of zoomEnabled taken at the last ACTION_DOWN, so a toggle never splits a gesture.
+     */
+    private boolean zoomActiveForGesture = true;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -60,6 +69,17 @@
         allowTouchInterceptionWhileZoomed = allow;
     }
 
+    /**
+     * Turns pinching and panning on or off. The change takes effect from the next gesture.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Bounds are refreshed on every draw, so size or image changes reach the controller. The
@@ -81,7 +101,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector consumes an event, for example through the tap listener, the
         // controller never sees that event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomActiveForGesture = zoomEnabled;
+        }
         if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        // With zooming off for this gesture the controller gets no events, so the image keeps its
+        // transform and the parent stays free to intercept.
+        if (!zoomActiveForGesture) {
             return true;
         }
         zoomableController.handleTouchEvent(event);
